On the workout expiry list, a date range picked in the filter is lost whenever the screen's view is rebuilt. Coming back from another screen or rotating the device silently returns the list to today through seven days ahead, so the user has to pick the same dates again. Nothing on the screen says which range is listed either.

A picked range, including one with an open side, should stay until the user picks another. The toolbar should show the active range while this list is on screen. Without a picked range, the window should still start from the current time.

onViewCreated sets the range unconditionally. It takes a new Date, stores it in startDate, stores the same date plus seven days in endDate, and then calls loadInitialData. onDatesSelected writes to the same two fields when the user confirms the filter, so the picked range lives only until the next onViewCreated.

A fragment's view is created more often than the fragment itself. If the user navigates to another destination and this fragment goes onto the back stack, its view is destroyed while the instance and its fields survive. On return, onViewCreated runs on the same instance and overwrites a range that is still held in memory. Opening a student's workouts from a row is probably the usual way into this case.

Rotation loses the range differently. The activity and the fragment are recreated, so startDate and endDate start as null in a new instance. onCreate receives savedInstanceState but only passes it to super, so there is nothing from which the range could be recovered. Both cases need handling: the first by not overwriting the fields, the second by saving and restoring them.

Take a user who opens the list on 10 June 2024 and picks 1 July to 31 July. If they leave for another screen and come back, the present lines set the range to 10 June through 17 June and load that. With the new lines, onViewCreated finds that a range was picked, skips the default and loads 1 July to 31 July again. The toolbar then reads "01/07/2024 - 31/07/2024".

The simplest guard would be to set the default only when both fields are null, but that is wrong on two counts. The comment on onDatesSelected says that either bound may be null and is passed through as null, so two null bounds can be a deliberate choice. Also, once the default had been set, the fields would no longer be null, so the default window would freeze at the moment of the first view. I therefore keep a separate rangePicked flag, which becomes true only in onDatesSelected or when a picked range is restored.

That flag also preserves today's behaviour for someone who never opens the filter. Each new view still gets a window computed from the current time, so a list left open overnight and recreated the next morning starts from the new day. For the same reason I save nothing to the Bundle while rangePicked is false: restoring an old default as though it had been chosen would be a regression.

For the saved state I write the flag and then each non-null bound as epoch milliseconds. A missing key means an open bound, so readBound has to test containsKey, because getLong returns 0 for an absent key and that would turn an open bound into 1 January 1970. For example, a range with no start and an end of 31 July 2024 stores only the flag and the end. It comes back with startDate null and endDate on the same millisecond.

I restore in onCreate rather than in onViewCreated, although both receive the Bundle. A fragment on the back stack can be recreated without its view being created, for instance when the device is rotated while another screen is on top. If that happened twice, restoring in onViewCreated would lose the range, since the second save would find rangePicked still false. In onCreate the fields are ready before any later save. The same Bundle also brings the range back when the system kills the process and later restores the task.

Keeping the range creates a need of its own. A user who returns to a list filtered to July could take it for the next seven days, because the only current hint is whatever dates appear in the rows, and an empty list has none. Showing the active range belongs with keeping it. The toolbar's subtitle is a good place: it needs no layout change, and it stays visible even when the list is empty.

The subtitle needs updating wherever the range changes, which is onViewCreated and onDatesSelected. I don't want it in the load itself, because a retry or a refresh uses the same range and has nothing new to display. In onViewCreated it comes after the default has been decided and before loadInitialData, so the text always matches the bounds that are about to be requested. The dates are formatted with DateUtils and the dd/MM/yyyy pattern. For an open side I use "...", which needs no translation, so the second example above reads "... - 31/07/2024". If both bounds are null there is no range to describe, and the subtitle is null.

The toolbar is looked up on the activity, so it outlives this fragment's view, and a subtitle left on it would still be there on the next screen. onDestroyView currently does nothing beyond calling super, which makes it the natural place to clear the text. The fragment is still attached at that point, so requireActivity is safe. This does assume that no other destination in the same activity sets a subtitle of its own. If one does, the clearing could erase it when the new view is created before the old one is destroyed, so that still has to be checked.

onDatesSelected keeps its signature and its order of work: the fields first, then clearing the adapter, then the reload. Setting the flag and updating the toolbar fit between the assignments and the clear. I move the default window into a small function so that onViewCreated reads as a single decision, with the same seven days and the same starting moment as now. The file comment says that the range is set every time the view is created, which stops being true, so it has to describe the picked range and the subtitle as well.

I leave the request itself alone. If the user picks a new range while an earlier load is still running, the order of the two responses probably decides which rows remain. That is a separate question about in-flight calls, and it exists whether or not the range is kept.

A test should pin the return path first: pick a range, destroy and recreate the view, and check that the bounds passed to the service are the picked ones. A second test should recreate the fragment from its saved state, once with both bounds set and once with a null start, and check that the null start stays null. A third should recreate it without any pick and check that the window starts from the new current time. For the toolbar, the text for a full range, for a half-open range and for two null bounds is worth fixing, along with the subtitle being empty after onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Lists workouts for a date range and groups them under end-date headers, fetching them from the
  * workout service with the session token. When the view is created, the range is set to today
- * through seven days later. The list is veiled with placeholder rows and a request is queued. The
+ * through seven days later, unless the user has picked one in the filter: a picked range is kept
+ * when the view or the fragment is recreated. The active range is shown as the toolbar's subtitle.
+ * The list is veiled with placeholder rows and a request is queued. The
  * response is grouped by end date and flattened into header rows, each followed by its workout
  * rows, which replace the adapter's contents. Swipe-to-refresh, retry and the date filter dialog
  * all re-run the same load, and the filter first replaces startDate and endDate.
@@ -47,6 +49,11 @@
     private var startDate: Date? = null
     private var endDate: Date? = null
     /**
+     * True once the user has picked a range in the filter dialog. A separate flag is needed
+     * because a picked range may have null bounds.
+     */
+    private var rangePicked = false
+    /**
      * While true, every menu selection is ignored but still reported as handled.
      */
     private var locked = false
@@ -63,6 +70,9 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        // Done here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever creating its view.
+        restorePickedRange(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -108,19 +118,76 @@
         // Twelve placeholder rows stay visible while the list is veiled, until unVeil runs in a
         // response callback.
         recyclerView?.addVeiledItems(12)
+        // A picked range outlives the view. Without one, the default window is computed again for
+        // each new view, so that it starts from the current time.
+        if (!rangePicked) {
+            setDefaultRange()
+        }
+        showRangeInToolbar()
+        // loadTreinos reads both bounds, so the range must be settled by now.
+        loadInitialData()
+
+        // The layout must contain R.id.swipeRefreshLayout, or this line throws.
+        swipeRefresh!!.setOnRefreshListener { reloadData() }
+    }
+
+    override fun onDestroyView() {
+        // The toolbar belongs to the activity and would carry the range over to the next screen.
+        requireActivity().findViewById<Toolbar>(R.id.toolbar).subtitle = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves only a picked range. The default window is left out, so that it is computed afresh
+     * instead of being restored with an old starting time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangePicked) {
+            outState.putBoolean(STATE_RANGE_PICKED, true)
+            // A null bound is stored as a missing key; see readBound.
+            startDate?.let { outState.putLong(STATE_START_DATE, it.time) }
+            endDate?.let { outState.putLong(STATE_END_DATE, it.time) }
+        }
+    }
+
+    private fun restorePickedRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RANGE_PICKED)) {
+            return
+        }
+        rangePicked = true
+        startDate = readBound(savedInstanceState, STATE_START_DATE)
+        endDate = readBound(savedInstanceState, STATE_END_DATE)
+    }
+
+    /**
+     * getLong returns 0 for a missing key, which would turn an open bound into 01/01/1970.
+     */
+    private fun readBound(state: Bundle, key: String): Date? =
+        if (state.containsKey(key)) Date(state.getLong(key)) else null
+
+    /**
+     * Default window: from now to seven days ahead.
+     */
+    private fun setDefaultRange() {
         val today = Date()
         startDate = today
-        // Default window: from now to seven days ahead. Both fields must be set before
-        // loadTreinos, which reads them.
         endDate = DateUtils.addDays(7, today)
-        loadInitialData()
-
-        // The layout must contain R.id.swipeRefreshLayout, or this line throws.
-        swipeRefresh!!.setOnRefreshListener { reloadData() }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    }
+
+    /**
+     * Shows the active range as the toolbar's subtitle, for example "01/07/2024 - 31/07/2024". An
+     * open side is shown as OPEN_BOUND, and a range without any bound shows no subtitle.
+     */
+    private fun showRangeInToolbar() {
+        val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
+        if (startDate == null && endDate == null) {
+            toolbar.subtitle = null
+            return
+        }
+        val from = startDate?.let { DateUtils.formatDate(it, "dd/MM/yyyy") } ?: OPEN_BOUND
+        val to = endDate?.let { DateUtils.formatDate(it, "dd/MM/yyyy") } ?: OPEN_BOUND
+        toolbar.subtitle = "$from - $to"
     }
 
     /**
@@ -315,6 +382,9 @@
     override fun onDatesSelected(startDate: Date?, endDate: Date?) {
         this.startDate = startDate
         this.endDate = endDate
+        // From now on onViewCreated keeps this range instead of setting the default window.
+        rangePicked = true
+        showRangeInToolbar()
         adapter?.clear()
         reloadData()
     }
@@ -343,5 +413,15 @@
 
     }
 
-    companion object
+    companion object {
+        // Keys of the picked range in the saved instance state.
+        private const val STATE_RANGE_PICKED = "rangePicked"
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
+
+        /**
+         * Stands for a null bound in the toolbar's subtitle.
+         */
+        private const val OPEN_BOUND = "..."
+    }
 }
